Clicks that touch a database or a file tidy up after themselves by hand, and the code is awkward to follow. The two database steps repeat the same open, run and close sequence, and if opening fails the helper is never closed. The file step juggles a null reader, an early return and a second try block just to open and close one file. We want the cleanup expressed in a modern, compact way, and the helper closed even when its database cannot be opened. Statements, bound values, order and printed errors should stay as they are.

The click handler does its cleanup in an old style. In mode 1 it builds a helper, calls getWritableDatabase, runs one statement inside a try, and closes the database and then the helper in a finally. The UPDATE half repeats that with dbHelper2 and db2. In the default branch a Reader starts as null, may be assigned in one try, is tested for null, and is closed in a second try. All of it works on the ordinary path, but the reader has to check each close by eye.

The database shape also has a real gap. getWritableDatabase is called before the try begins, so if it throws, for example because the file cannot be opened, the finally is never entered and the helper just created is not closed. There is a smaller one inside the finally: db.close() comes first, so if it throws, dbHelper.close() is skipped. Neither is likely on a given click, but the comment above the INSERT promises release on failure, and that only holds once the database is open.

The clearer idiom is try-with-resources. SQLiteDatabase is Closeable, and its close method declares no checked exception, so it can be a managed resource without a new catch. The helper is less simple: SQLiteOpenHelper implements AutoCloseable only from API level 29. Putting it in the resource header would tie this class to the compile SDK and, on older devices, to a type the platform class does not have there. I don't want a readability change to carry that risk.

So the database becomes the resource and the helper is closed in a finally on the same try. Java closes resources before it runs that statement's finally, which gives the order we have today: database, then helper. The finally also runs when the resource expression itself throws, so a failed getWritableDatabase now leads to dbHelper.close() as well. One statement covers both gaps, with no nesting.

Writing that twice would keep the duplication, so I put it in a private static method, executeAndClose, which takes the helper, the SQL and the bind arguments. The call sites still construct their own TableSchemaHelper, because the file name and last number differ and the existing comments talk about them. I considered having the method build the helper too, but it would need a context, a name and a number on top of the SQL, and the calls would become harder to read than what they replace.

Relying on the helper alone is another option, since SQLiteOpenHelper.close() normally closes the database it handed out. That would be shorter still, but TableSchemaHelper is a subclass and I would have to check that it leaves close alone. Keeping the explicit database close costs one resource header and preserves the sequence the handler already performs, so I prefer it.

Take the INSERT with its two values, srplgqrqujbpmpadrpiol and izvfacjnekuqerpragucgc. Today they go to execSQL as a String array, and then db and dbHelper are closed. Afterwards the varargs parameter gathers the same two strings, in the same order, into a String array that is passed to the same execSQL overload, followed by the same two closes. Now suppose getWritableDatabase throws an SQLiteException: today it leaves onClick with the helper unclosed, while afterwards the helper is closed first and the same exception leaves onClick.

One more difference is worth stating. If execSQL fails and db.close() then fails too, today the close exception replaces the one from the statement. With a managed resource the statement's exception is the one that propagates, and the close failure is attached to it as suppressed. That is more useful to whoever reads the trace, and it only arises when two things go wrong at once. A failure in the helper's own close would still win, as it does for any finally.

For the file branch, the null reader exists only to carry "the file was missing" from one try to the next. An if on dbFile5.exists() says that directly, and the reader can then live in a resource header with a single catch. If drgqzrrxyjltycm.txt is absent, today fileReader2 stays null and the method returns silently; afterwards the if is false and the branch reaches its break, again silently. If the file exists, both forms open it, read nothing and close it.

The error cases line up too. When exists() is true but the FileReader constructor throws, because the file is unreadable or disappears in between, the IOException is printed once and nothing escapes, before and after. A failing close is printed in the same way. The early return and the break both end the click, since nothing follows the switch, so a single break at the end is enough. The resource body is empty on purpose and needs a comment, or someone will take it for unfinished work.

The comments have to move with the code. The one above the INSERT describes a finally block that will no longer be there, so it should keep the note about version 1 and 27 and say when the closing happens. The file branch's remarks about returning early and about ending the same way also lose their subject. The constructor and the two public fields stay untouched, which matters because SeekBarActivity creates this listener with modes 0, 1 and 2 for three of its views.

A test should pin the cleanup rather than the syntax. For the database side, a helper whose getWritableDatabase throws should still see close() called, with the original exception reaching the caller, and a failing statement should close the database before the helper. As the new method is private, that probably means going through mode 1 or placing a small seam first. For the file side, a click in mode 2 with the file absent and another with it present should both finish without throwing and leave its contents unchanged.

@@ -34,6 +34,21 @@
         this.activity = seekBarActivity;
     }
 
+    /**
+     * Runs one statement on the database that the helper opens. The database is closed first and
+     * the helper second, also when the statement fails; the helper is closed even if its database
+     * cannot be opened.
+     */
+    private static void executeAndClose(SQLiteOpenHelper dbHelper, String sql, String... bindArgs) {
+        // SQLiteOpenHelper is AutoCloseable only from API level 29, so it is closed in the finally
+        // block, which runs after the database resource has been closed.
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -51,17 +66,11 @@
             case 1:
                 SeekBarActivity activity = this.activity;
 
-                // TableSchemaHelper gets version 1 and the value 27. The finally block closes the
-                // database and then the helper, so the connection is released even if the INSERT
-                // fails.
+                // TableSchemaHelper gets version 1 and the value 27. The database and the helper
+                // are both closed again before the task below is handed to its pool.
                 SQLiteOpenHelper dbHelper = new TableSchemaHelper(activity, "adeucknxbfxowkjqlmtdgt.db", null, 1, 27);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO mylwnsekkqtlosgoyv (name, value) VALUES (?, ?)", new String[]{"srplgqrqujbpmpadrpiol", "izvfacjnekuqerpragucgc"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                executeAndClose(dbHelper, "INSERT INTO mylwnsekkqtlosgoyv (name, value) VALUES (?, ?)",
+                        "srplgqrqujbpmpadrpiol", "izvfacjnekuqerpragucgc");
                 Math.max(332, 126);
                 String.valueOf(332);
                 ScheduledExecutorService schedExec = Executors.newScheduledThreadPool(1);
@@ -72,13 +81,8 @@
                 // arguments, value first and then name, matching the order of the placeholders,
                 // and it changes no rows unless a row with that name already exists there.
                 SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(activity, "wdfwkrtmxmrxbfqgk.db", null, 1, 28);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE iwzaphslzunukpozr SET value = ? WHERE name = ?", new String[]{"ealrdlfnsnbqntkik", "gvthlefdknbxfyztfzljl"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                executeAndClose(dbHelper2, "UPDATE iwzaphslzunukpozr SET value = ? WHERE name = ?",
+                        "ealrdlfnsnbqntkik", "gvthlefdknbxfyztfzljl");
                 break;
             default:
                 Context context = this.activity;
@@ -86,30 +90,16 @@
                 Math.max(665, 872);
                 String.valueOf(665);
                 File dbFile5 = new File(context.getFilesDir(), "drgqzrrxyjltycm.txt");
-                Reader fileReader2 = null;
-                // When the file is missing or cannot be opened, the method returns early. Because
-                // the switch is the last statement, returning here has the same effect as breaking
-                // out of it.
-                try {
-                    if (dbFile5.exists()) {
-                        fileReader2 = new FileReader(dbFile5);
+                // A missing file is skipped silently. A failure to open or to close an existing
+                // one is printed and goes no further.
+                if (dbFile5.exists()) {
+                    try (Reader fileReader2 = new FileReader(dbFile5)) {
+                        // Intentionally empty: the file is opened and closed without being read.
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                    if (fileReader2 == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
                 }
-                // The reader is closed without reading from it; a failed close is printed and the
-                // branch ends the same way as a successful one.
-                try {
-                    fileReader2.close();
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
+                break;
         }
     }
 }
